The channel tests only build signed APKs that have no zip comment and always carry a channel in the signing block. Two realistic packages are therefore never checked. One has a channel in both places, where the v2 flag must decide which one is returned. The other is signed but was never given a channel, and should report the default id. Please make the test APKs able to take both shapes and cover them: each flag value on a doubly marked APK, and the default for a signed APK without a channel.

The comment on channelOf makes a claim that the fixtures cannot fully exercise: the flag picks the signing block for "1" and the zip comment for "0". To prove that something is picked, both places have to hold a channel, and the two channels have to differ. If only one place is filled, a lookup that ignores the flag and takes whatever it finds would give the same answer. So the missing fixture is an APK with a channel in its block and another in its comment.

The obstacle is in signed. It places the end-of-central-directory record at zip.length - 22 and reads the central directory offset 16 bytes further on. Its own comment says this is valid only for a comment-free zip, and the doc on zip says the same from the other side. Passing a commented zip therefore does not produce a signed APK with a comment; it reads an offset from the wrong place.

A concrete input shows how wrong. The comment "channelNo=10086\nbuild=7" is 23 bytes long, so zip.length - 22 lands 23 bytes past the true start of the record. Adding 16 gives byte 39 of the record, which is byte 17 of the comment. The four bytes there are "uild", and as a little-endian int they give 1684826485 as the central directory offset. The whole zip is tiny by comparison, so the copying that follows probably fails on its bounds before any lookup is reached.

The second gap is the channel itself. signed calls channel.getBytes unconditionally, so a null channel ends in a NullPointerException, and the channel pair is always written. Yet a signed package that nobody has stamped is an ordinary state for an APK, and it differs from an unsigned one: the reader does find a block, walks its pairs, and has to come out empty-handed. I want that walk to end in "00000000", which is what the channelOf comment promises when neither place holds a channel.

For the first gap I start at the same position, zip.length - 22, and step back until the four bytes there equal the record's signature, 0x06054b50 in little-endian order. With no comment the loop takes no step, so eocd and centralDirectory are what they are today. With the 23-byte comment it takes 23 steps and lands on the real record. The alternative is to hand signed the comment or its length as another argument, but then the caller would repeat something the zip already contains, and a mismatch would bring back the same wrong offset.

The backward search has a known weakness, since a comment containing the signature bytes would stop it early. The comments used here are plain text, so that cannot happen, and I see no reason to add a cross-check to a test helper. If the input were not a zip at all, the index would run below zero and getInt would throw, which is a loud enough failure for a fixture.

For the second gap I let a null channel mean that no channel pair is written, matching how zip already treats a null comment. Writing that into the present chain of puts would need the same condition once in the length sum and once in the writing, and the two could drift apart. A small helper that builds one pair as bytes avoids this: the signature pair and the optional channel pair are both arrays, and pairs is simply the sum of their lengths.

The arithmetic has to stay exact, because a reader steps through the block by these sizes. For "google_play_01" the signature pair is 44 bytes and the channel pair 26, so pairs is 70, the size field is 94 and the block is 102 bytes, the same numbers the current comments give. For a null channel the second array is empty, so pairs is 44, the size field 68 and the block 76. The signature pair still comes first, so the bytes for a comment-free zip with a channel do not change.

Three new tests pin this down. A doubly marked APK with v2 on must give "google_play_01", and the same content with v2 off must give "10086". I keep these as two tests so that a failure names the direction that broke. The third signs a comment-free zip without a channel and expects "00000000" with v2 on. I leave a comment out of that one, because whether the lookup falls back from an empty block to the comment is something I have not established and do not want to fix by accident. The production reader probably copes with a comment behind the block; if it does not, the first of these tests is where that should surface.

A few comments stop being true and need to follow. The doc on zip must no longer say that signed relies on a comment-free record, and the file header should allow for a block without a channel pair and for signed APKs outside the v2 case. The channelOf comment also gains the rule for an APK that has both, since that is now a tested promise.

@@ -1,7 +1,8 @@
 /*
  * Checks that the channel id lookup reads the channel the packer left in an APK file. Each test
- * builds a one-entry zip in memory and writes it to a temporary file. For the v2 case it first
- * splices an APK Signing Block holding a channel pair in front of the zip's central directory.
+ * builds a one-entry zip in memory and writes it to a temporary file. For a signed APK it first
+ * splices an APK Signing Block, with or without a channel pair, in front of the zip's central
+ * directory.
  * channelOf passes the file's path through the static InstalledActivity.apk, which the activity
  * returns as its package code path. It then sets the INTL_V2_SIGN_ENABLE flag and asks INTLTools
  * for the channel, so the path must be set before the activity is built.
@@ -59,7 +60,8 @@
 
     /**
      * The flag picks where the channel is read: "1" for the signing block and "0" for the zip
-     * comment, as the first two tests show; "00000000" comes back when neither holds a channel.
+     * comment, as the first two tests show. When both hold a channel, the flag decides between
+     * them; "00000000" comes back when neither holds a channel.
      */
     private static String channelOf(File apk, boolean v2) {
         InstalledActivity.apk = apk.getPath();
@@ -71,8 +73,8 @@
     }
 
     /**
-     * With a null comment the end-of-central-directory record is exactly the last 22 bytes, which
-     * signed relies on; a comment would lengthen it.
+     * With a null comment the end-of-central-directory record is exactly the last 22 bytes; a
+     * comment lengthens it, and signed steps back over that.
      */
     private static byte[] zip(String comment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,22 +89,37 @@
         return bytes.toByteArray();
     }
 
-    /** The APK with an APK Signing Block of a signature pair and the channel pair. */
+    /** One pair of the signing block: an 8-byte length of the rest, a 4-byte id and the value. */
+    private static byte[] pair(int id, byte[] value) {
+        ByteBuffer pair = ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
+
+    /**
+     * The APK with an APK Signing Block of a signature pair and the channel pair. A null channel
+     * leaves the channel pair out, as in an APK that is signed but was never given a channel.
+     */
     private static byte[] signed(byte[] zip, String channel) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // Valid only for a comment-free zip: the record's fixed part is 22 bytes, and its bytes 16
-        // to 19 hold the central directory offset, little-endian.
+        // The record's fixed part is 22 bytes and a comment may follow it, so step back to the
+        // record's signature. Its bytes 16 to 19 hold the central directory offset, little-endian.
         int eocd = zip.length - 22;
+        while (in.getInt(eocd) != 0x06054b50) {
+            eocd--;
+        }
         int centralDirectory = in.getInt(eocd + 16);
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        // Each pair is an 8-byte length, a 4-byte id and the value; for "google_play_01" (14
-        // bytes) this is 44 + 26 = 70.
-        int pairs = (8 + 4 + 32) + (8 + 4 + value.length);
+        byte[] signaturePair = pair(0x7109871a, new byte[32]);
+        byte[] channelPair = new byte[0];
+        if (channel != null) {
+            channelPair = pair(ApkChannelTool.CHANNEL_ID, channel.getBytes(StandardCharsets.UTF_8));
+        }
+        // For "google_play_01" (14 bytes) this is 44 + 26 = 70.
+        int pairs = signaturePair.length + channelPair.length;
         ByteBuffer block = ByteBuffer.allocate(8 + pairs + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
         // The size field counts everything after itself: the pairs, the trailing 8-byte size and
         // the 16-byte magic, so 70 + 24 = 94 of a 102-byte block.
-        block.putLong(pairs + 24).putLong(4 + 32).putInt(0x7109871a).put(new byte[32]);
-        block.putLong(4 + value.length).putInt(ApkChannelTool.CHANNEL_ID).put(value);
+        block.putLong(pairs + 24).put(signaturePair).put(channelPair);
         block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes directly before the central directory, where a reader finds it by
@@ -131,6 +148,23 @@
     }
 
     @Test
+    public void signingBlockIsPickedOverTheCommentWithV2On() throws IOException {
+        byte[] both = signed(zip("channelNo=10086\nbuild=7"), "google_play_01");
+        assertEquals("google_play_01", channelOf(write(both), true));
+    }
+
+    @Test
+    public void commentIsPickedOverTheSigningBlockWithV2Off() throws IOException {
+        byte[] both = signed(zip("channelNo=10086\nbuild=7"), "google_play_01");
+        assertEquals("10086", channelOf(write(both), false));
+    }
+
+    @Test
+    public void signedApkWithoutAChannelPairGivesTheDefault() throws IOException {
+        assertEquals("00000000", channelOf(write(signed(zip(null), null)), true));
+    }
+
+    @Test
     public void apkWithoutAChannelGivesTheDefault() throws IOException {
         // Three ways to have no channel: a comment without channelNo with v2 on, no comment at
         // all, and a file that does not exist.
